The clock-in reminder days row spells out every chosen day, so an ordinary working week becomes a long comma-separated list that is slow to read. Three or more consecutive days should appear as a range, like "Mon - Fri". Shorter runs and the notification-method rows should stay as they are.

The loop in refreshSummary puts ", " in front of each selected label after the first and then appends entries[count]. It takes no account of whether the neighbouring entries are selected too. For notification methods that is right, because their order carries no meaning. For weekdays it produces the longest text in the commonest case: Monday to Friday are the defaults in setDaysSelect, so a user who never touched the setting probably sees all five names written out.

I want to shorten the text while it is being built, because at that point the index and the flags in mSelected are still at hand. Finding runs afterwards would mean splitting the joined string and matching names back to positions. After a day label is appended, I look for the end of the unbroken run starting there. If it lies at least two positions further on, I append " - " and the last label, then move count to that index so the loop continues after the run. Two adjacent days stay a plain pair, since a range would save nothing. The check on the clock_in_out_reminder_notifications_days key keeps every other list written out in full.

With entries Mon to Sun in that order and the first five selected, the loop gives "Mon, Tue, Wed, Thu, Fri" today and will give "Mon - Fri". With Mon, Tue, Wed and Fri selected, "Mon, Tue, Wed, Fri" becomes "Mon - Wed, Fri". Mon and Tue alone remain "Mon, Tue".

The run search has to stop at the end of mSelected, so a selection reaching the last entry is safe, and a run does not wrap from the last day to the first. With no day selected the new branch is never reached. The raw day names stay intact inside the range, so translating them by text replacement should probably still work; that deserves a check in a non-English locale. The dialog also calls refreshSummary, so it gets the shorter form without any change. Tests should pin down runs of two and three, a gap, a run ending on the last entry, and three selected notification methods still separated by commas.

@@ -119,6 +119,15 @@
                     entrySummary += ", ";
                 }
                 entrySummary = entrySummary + entries[count];
+                // Three or more days in a row are shortened to a range, such as "Mon - Fri"; the
+                // entries of other lists are always written out.
+                if (this.getKey().equals("clock_in_out_reminder_notifications_days")) {
+                    int lastInRun = findLastInRun(count);
+                    if (lastInRun - count >= 2) {
+                        entrySummary = entrySummary + " - " + entries[lastInRun];
+                        count = lastInRun;
+                    }
+                }
             }
         }
 
@@ -149,6 +158,17 @@
         }
     }
 
+    /**
+     * Index of the last entry in the unbroken run of selected entries that begins at start.
+     */
+    private int findLastInRun(int start) {
+        int last = start;
+        while (last + 1 < mSelected.length && mSelected[last + 1]) {
+            last++;
+        }
+        return last;
+    }
+
     public boolean[] setDaysSelect(String reminderDatabaseName) {
         // Monday to Friday are the defaults, used when there is no stored reminder or its day
         // string is empty.
